The work-lists query response trusts its message too far when the work list sequence is read. If the response carries no sequence, asking for its size or opening it still decodes from the start of the stream. If the sequence announces more elements than its parameter holds, walking it runs on into whatever follows and returns that as a work list. In each case the caller should get a failed precondition, as for other misuse of the sequence, and never values taken from outside the sequence. Well-formed responses, including empty sequences, must behave as they do today.

The response does not decode its work lists up front. The constructor remembers where the parameter begins in `_workListListStreamPosition`, steps over the body with `StartParmDec` and `EndParmDec`, and clears `_iWorkListList`. Size and open later go back to that position and read the count, and next decodes one element at a time from a saved position. This is a sound scheme as long as the remembered position is real and the count tells the truth, but neither is checked.

The first gap is the absent sequence. The constructor starts `_workListListStreamPosition` at 0 and only the `WorkListList` case changes it. When the parameter never turns up, `WorkListListSize()` calls `PositionTo(0)`, starts decoding a `WorkListList` parameter there and takes the next integer as a count. What lies at offset 0 is something else, so the result is either a confusing failure inside the stream or, worse, a plausible number. `WorkListListOpen()` does the same and then marks the iteration as open.

The second gap is a count that does not match the data. `WorkListListNext()` compares `_workListListCurrentIndex` with `_workListListNumberOfElements`, and that number comes from the message itself. Nothing ties the element position to the extent of the parameter. Suppose the count ends at offset 52, one element fills 52 to 82, the parameter ends at 82 and the count says 2. The first call returns the real element and saves 82. The second passes the index check, since 1 is less than 2, and decodes an element from offset 82, where the next parameter or the end of the message lies.

Both gaps have one cause: the sequence methods go by where the sequence starts but not by whether it exists at that point, nor by where it stops. The missing fact is cheap to get. After `EndParmDec` in the constructor the stream stands behind the parameter, because the decoding loop carries on from there, so `CurrentPosition()` at that moment is the end. I keep it in `_workListListEndPosition` beside the start. If the parameter occurs twice, both values are overwritten in the same case, so they always describe the same occurrence.

Size and open share the same opening steps, so I put them into one private method, `WorkListListStart()`. It first requires that the sequence is present, then positions, starts the parameter, reads the count, and checks that reading it has not gone past the end. With no sequence present, size now fails on `!WorkListListIsNull()` before the stream is touched, where today it decodes at offset 0. Open fails the same way, and because the flag is set only afterwards, the iteration stays closed. The private method that decodes the whole sequence in one go jumps to the same remembered position, so it gets the same presence check.

In next I check twice. Before decoding, the saved position must lie before the end, which stops the second call in the example: 82 is not less than 82. After decoding, the stream must not have passed the end, which catches an element that begins inside the parameter and finishes outside it. If that parameter ended at 70 instead, the first element would start at 52 and leave the stream at 82, and the call would fail rather than hand out a half-foreign object. The saved position and the index move only after this second check, so a repeated call fails again at the same element.

I considered treating an absent sequence as empty, and letting the iteration end quietly at the parameter boundary. Both hide the fault: a user would see no work lists, or too few, with no sign that the response was broken. Open and next already report misuse through `FmcAssert.precondition`, so I use the same means and no new kind of error. Checking the count in the constructor is another option, but elements probably vary in length, so a count alone cannot be judged without decoding them all, which gives up the lazy scheme.

Ordinary use is unaffected. The execution service asks `IsException()` and then goes through `Open()`, `More()`, `Next()` and `Close()`, which meets the new conditions whenever the sequence is there. An empty sequence has its first element position equal to the end, and that is fine, because open only demands that the count does not pass the end and nobody calls next with a count of 0. An element has to occupy at least one byte for the first check in next to hold, which is surely the case for a work list.

I leave a negative count alone. Size returns it as read today, and whether a server ever sends one on purpose still has to be checked, so rejecting it would be a guess. It also cannot lead to reading foreign bytes, since the index check in next already refuses it.

Tests should pin down five responses: one without the sequence, where size and open both fail; one with count 0, which opens and has nothing more; one with two good elements, with a size call in the middle of the walk; one whose count is one too high, where the good element comes back and the following call fails; and one whose only element is cut short by the parameter end while another parameter follows. The last one matters because the stream itself still has bytes to give there.

@@ -35,6 +35,7 @@
         _workListListCurrentPosition = 0;
         _workListListOpen = false;
         _workListListStreamPosition = 0;
+        _workListListEndPosition = 0;
 
         // trace constructor entry
         _trace.entry(3, (short) 1, 4);
@@ -74,6 +75,9 @@
                 _message.StartParmDec(FmcParmQryWorkListsResponse.WorkListList);
                 _message.EndParmDec();
 
+                // The stream now stands behind the parameter; no element may be decoded from here on.
+                _workListListEndPosition = _message.CurrentPosition();
+
                 _iWorkListList = false;
 
                 break;
@@ -121,12 +125,8 @@
      * left just after the count, but Next() repositions itself, so iteration still works.
      */
     public int WorkListListSize() throws FmcException {
-        // move to start position of parameter to determine number of elements of current seq
-        _message.PositionTo(_workListListStreamPosition);
-
-        // decode sequence to determine its number of elements
-        _message.StartParmDec(FmcParmQryWorkListsResponse.WorkListList);
-        _workListListNumberOfElements = _message.GetInt();
+        // decode start of sequence to determine its number of elements
+        _workListListNumberOfElements = WorkListListStart();
 
         // number of elements of current seq
 
@@ -140,14 +140,10 @@
     public void WorkListListOpen() throws FmcException {
         FmcAssert.precondition(_workListListOpen == false, "!_workListListOpen");
 
-        // move to start position of parameter to open sequence
-        _message.PositionTo(_workListListStreamPosition);
-
-        // decode sequence to determine its number of elements
+        // decode start of sequence to determine its number of elements
         // and to keep its position of its first element
         // for subsequent calls of WorkListListNext()
-        _message.StartParmDec(FmcParmQryWorkListsResponse.WorkListList);
-        _workListListNumberOfElements = _message.GetInt();
+        _workListListNumberOfElements = WorkListListStart();
         _workListListCurrentPosition = _message.CurrentPosition();
         _workListListCurrentIndex = 0;
         _workListListOpen = true;
@@ -166,11 +162,17 @@
         // overwritten by later calls.
         FmcWorkListData elem = new FmcWorkListData();
 
+        // The count comes from the message, so it may promise more elements than the parameter holds.
+        FmcAssert.precondition(_workListListCurrentPosition < _workListListEndPosition, "_workListListCurrentPosition < _workListListEndPosition");
+
         // move to current elements position. Note: the get-methods of FmcInMsg advance their parm-stream
         // position to their next-parm-position
         _message.PositionTo(_workListListCurrentPosition);
 
         elem.FromStream(_message);
+
+        // An element that starts inside the parameter but ends behind it contains foreign data.
+        FmcAssert.precondition(WorkListListIsOverrun() == false, "!WorkListListIsOverrun()");
 
         // Saving the position after FromStream lets the next call resume at the following element,
         // even if other reads moved the stream in the meantime.
@@ -241,7 +243,33 @@
 
     // private methods
     // ===============
+    /**
+     * Moves to the work list sequence and returns its number of elements, leaving the stream at
+     * the first element. Fails if the response has no sequence or if the count itself does not
+     * fit into the parameter.
+     */
+    private int WorkListListStart() throws FmcException {
+        FmcAssert.precondition(WorkListListIsNull() == false, "!WorkListListIsNull()");
+
+        // move to start position of parameter
+        _message.PositionTo(_workListListStreamPosition);
+
+        _message.StartParmDec(FmcParmQryWorkListsResponse.WorkListList);
+        int numberOfElements = _message.GetInt();
+
+        FmcAssert.precondition(WorkListListIsOverrun() == false, "!WorkListListIsOverrun()");
+
+        return numberOfElements;
+    }
+
+    // true if the stream has been read beyond the end of the work list sequence
+    private boolean WorkListListIsOverrun() throws FmcException {
+        return _message.CurrentPosition() > _workListListEndPosition;
+    }
+
     private FmcWorkListDataSeq WorkListList() throws FmcException {
+        FmcAssert.precondition(WorkListListIsNull() == false, "!WorkListListIsNull()");
+
         // move to start position of parameter
         // create corresponding element, and return it
         FmcWorkListDataSeq elem = new FmcWorkListDataSeq();
@@ -274,9 +302,11 @@
     private FmcExtException _exception;
     private boolean _iException;
     /**
-     * The stream position is the header offset saved by the constructor; the count, index, current
-     * position and open flag describe the iteration in progress.
-     */
+     * The stream position is the header offset saved by the constructor, the end position is the
+     * offset just behind the parameter; the count, index, current position and open flag describe
+     * the iteration in progress.
+     */
+    private int _workListListEndPosition;
     private int _workListListNumberOfElements;
     private int _workListListCurrentIndex;
     private int _workListListCurrentPosition;
